Value callbacks set on the x or y axis of a split point animation get misleading progress. When the point is read through the no-argument getValue, the callback is always told the keyframe is at 0, so one that blends between start and end values stays frozen at the start. The overall progress it receives is really the axis's position within its keyframe. Callbacks should receive their own axis's eased keyframe position on that read, and the progress last set on the animation as overall progress on every read. A keyframe progress supplied explicitly must still be honoured, and axes without a callback value must keep their cached value.

The trouble starts in the no-argument getValue, which calls computePoint(0.0f). That zero goes straight through to getValueInternal as both the linear and the interpolated keyframe progress, on whichever axis has a callback. A callback that only returns a constant never notices. A callback that blends between the start and end values it is handed sees a keyframe that never leaves its first instant, so the point does not move on that axis while the animation plays.

The last argument is wrong in a related way. The comment beside the x call says that the axis's interpolated progress goes in as overall progress, and the code does exactly that through xTotal and yTotal. Those values come from getInterpolatedCurrentKeyframeProgress, which by its name is a position within the current keyframe. So the number a callback needs for its keyframe position is already being fetched, but it lands in the slot meant for the whole animation, while the keyframe slots get the constant.

Take an x keyframe running from frame 0 to frame 20 with values 0 to 100 and no easing, in a 40-frame animation set to 0.25. The axis is at frame 10, so its interpolated keyframe progress is 0.5. Today a read through getValue hands the callback frames 0 and 20, values 0 and 100, keyframe progress 0.0 twice and overall progress 0.5. A callback that blends linearly answers 0. With no y callback and a cached y of 7, the result is (0, 7). Under the new lines the same callback receives 0.5 twice and 0.25 as overall progress, answers 50, and the point becomes (50, 7).

For the overall progress I want the value that was passed to setProgress, so I keep it in a new field, overallProgress, assigned there before startPoint is refreshed. The inherited progress field that the constructor reads is tempting, but setProgress here does not write to it in the lines I am working with, and storing into it could affect base-class behaviour that would have to be checked first. A private field avoids that question. The constructor probably initialises it too, since it ends by calling setProgress.

The keyframe position has to be per axis. The x and y animations are separate objects and may sit in different keyframes with different easing, so a single float worked out in getValue and passed to computePoint would be right for one axis at best. Nor do I want getValue to ask both axes for their progress up front. The present code only asks an axis once a callback is set and a current keyframe exists, and an axis without keyframes may not welcome the question. The lookup therefore belongs behind those two checks.

computePoint(float) stays as it is for anyone who calls it, because it takes a progress the caller chose, and that choice should win. With computePoint(0.3f) in the example above, the callback gets 0.3 for both keyframe arguments before and after; only the overall progress moves, from 0.5 to 0.25. To serve both entry points I put the shared work in a private resolvePoint that accepts a boxed progress, where null means each axis reports its own. getValue passes null and computePoint passes the boxed argument. A sentinel such as a negative float would also work, but it would quietly steal a value from the legal range of the parameter.

The x and y branches are the same logic written twice with slightly different shapes, and I would have to make the same correction in both. I fold them into one helper, getCallbackValue, that takes the axis animation, its callback and the optional progress. It returns null when there is no callback or no current keyframe, which is what the two branches amount to now, and it still substitutes the start frame when endFrame is null. A callback that itself returns null is also passed along as null, so the existing fallback to startPoint handles all three cases without any adjustment.

One limit remains. getValueInternal takes a linear and an interpolated keyframe progress, and the code already gives both the same number. I keep that: the position I have is the interpolated one, so on an eased keyframe the linear argument carries the eased value. It is much closer to the truth than a constant zero, and a properly linear figure would need something further from the axis animation. The class comment should say that the position is interpolated, so nobody reads more into it.

A few comments need care because they would otherwise mislead. The remark in getValue about passing 0 goes away with the behaviour it describes, and the class comment should state what a callback is told. The note in setProgress about computePoint falling back to cached values should point at resolvePoint, where that fallback now sits.

Tests should use a recording callback on one axis and check all three progress arguments after setProgress, for a read through getValue and for computePoint with an explicit value. A second case should give x and y keyframes of different lengths, with a callback on each, and confirm that each sees its own position but the same overall progress. A third should cover the fallbacks: no callback on one axis, and a callback that returns null, both yielding the cached coordinate. An open-ended keyframe with a null endFrame should still report its start frame as the end.

@@ -1,7 +1,9 @@
 /*
  * Builds a PointF animation from two independent float animations, one per axis. setProgress
- * advances both and caches their plain values in startPoint. computePoint then uses each axis's
+ * advances both and caches their plain values in startPoint. Reading the point then uses each axis's
  * value callback, when one is set and a current keyframe exists, in place of the cached value.
+ * A callback is told the interpolated progress of its own axis within the current keyframe, unless
+ * the caller supplies one, and the progress last given to setProgress as the overall progress.
  * Both getValue forms return the same reused resultPoint, so a kept reference changes on the next
  * call.
  */
@@ -18,12 +20,13 @@
     protected LottieValueCallback<Float> yKeyframes;
     private final PointF startPoint = new PointF();
     private final PointF resultPoint = new PointF();
+    // The progress last given to setProgress, for the callbacks.
+    private float overallProgress;
 
     @Override
     public PointF getValue() {
-        // Passes 0 as the keyframe progress to the callbacks, while the overall progress still
-        // comes from each axis's last setProgress.
-        return computePoint(0.0f);
+        // The axes may sit in different keyframes, so each one reports its own keyframe progress.
+        return resolvePoint(null);
     }
 
     public SplitPointAnimation(BaseKeyframeAnimation<Float, Float> xAnimation, BaseKeyframeAnimation<Float, Float> yAnimation) {
@@ -42,7 +45,8 @@
     public void setProgress(float progress) {
         this.xAnimation.setProgress(progress);
         this.yAnimation.setProgress(progress);
-        // Caches the plain axis values so that computePoint can fall back to them, and refreshes
+        this.overallProgress = progress;
+        // Caches the plain axis values so that resolvePoint can fall back to them, and refreshes
         // them before listeners are notified.
         this.startPoint.set(this.xAnimation.getValue().floatValue(), this.yAnimation.getValue().floatValue());
         for (int i = 0; i < this.listeners.size(); i++) {
@@ -51,32 +55,13 @@
     }
 
     PointF computePoint(float keyframeProgress) {
-        Float xValue;
-        Keyframe<Float> xKeyframe;
-        LottieValueCallback<Float> xCallback = this.xKeyframes;
-        Float yValue = null;
-        if (xCallback == null || (xKeyframe = this.xAnimation.getCurrentKeyframe()) == null) {
-            xValue = null;
-        } else {
-            float xTotal = this.xAnimation.getInterpolatedCurrentKeyframeProgress();
-            Float xEndFrame = xKeyframe.endFrame;
-            LottieValueCallback<Float> xCallback2 = this.xKeyframes;
-            float xStartFrame = xKeyframe.startFrame;
-            // The callback gets the x keyframe's frames and values, keyframeProgress as both
-            // linear and interpolated progress, and the axis's interpolated progress as overall
-            // progress. A missing endFrame falls back to startFrame.
-            xValue = xCallback2.getValueInternal(xStartFrame, xEndFrame == null ? xStartFrame : xEndFrame.floatValue(), xKeyframe.startValue, xKeyframe.endValue, keyframeProgress, keyframeProgress, xTotal);
-        }
-        if (this.yKeyframes != null) {
-            Keyframe<Float> yKeyframe = this.yAnimation.getCurrentKeyframe();
-            if (yKeyframe != null) {
-                float yTotal = this.yAnimation.getInterpolatedCurrentKeyframeProgress();
-                Float yEndFrame = yKeyframe.endFrame;
-                LottieValueCallback<Float> yCallback = this.yKeyframes;
-                float yStartFrame = yKeyframe.startFrame;
-                yValue = yCallback.getValueInternal(yStartFrame, yEndFrame == null ? yStartFrame : yEndFrame.floatValue(), yKeyframe.startValue, yKeyframe.endValue, keyframeProgress, keyframeProgress, yTotal);
-            }
-        }
+        return resolvePoint(Float.valueOf(keyframeProgress));
+    }
+
+    // A null keyframeProgress makes each axis use its own progress within its current keyframe.
+    private PointF resolvePoint(Float keyframeProgress) {
+        Float xValue = getCallbackValue(this.xAnimation, this.xKeyframes, keyframeProgress);
+        Float yValue = getCallbackValue(this.yAnimation, this.yKeyframes, keyframeProgress);
         // Each axis falls back to its cached value when its callback yields nothing. For example,
         // a callback x of 10 with no y callback and a cached point of (3, 7) gives (10, 7).
         if (xValue == null) {
@@ -93,4 +78,18 @@
         }
         return this.resultPoint;
     }
+
+    // Returns null when the axis has no callback or no current keyframe.
+    private Float getCallbackValue(BaseKeyframeAnimation<Float, Float> animation, LottieValueCallback<Float> callback, Float keyframeProgress) {
+        Keyframe<Float> keyframe;
+        if (callback == null || (keyframe = animation.getCurrentKeyframe()) == null) {
+            return null;
+        }
+        float position = keyframeProgress == null ? animation.getInterpolatedCurrentKeyframeProgress() : keyframeProgress.floatValue();
+        float startFrame = keyframe.startFrame;
+        Float endFrame = keyframe.endFrame;
+        // The position serves as both linear and interpolated progress. A missing endFrame falls
+        // back to startFrame.
+        return callback.getValueInternal(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), keyframe.startValue, keyframe.endValue, position, position, this.overallProgress);
+    }
 }
